The challenges list always shows every challenge, however many there are. Each row already carries a category label: Billable, Non-Billable or Admin Challenge. Screens that use this adapter have no way to narrow the list to one of those categories, for example to review only billable work.

Please add an option to show only the challenges whose category label matches a given one, and a way to clear it again. While the list is narrowed, taps, edits and deletes must still report the challenge's position in the full list the adapter was given. Screens that never set the option must behave exactly as they do today.

Today the adapter shows one row per entry of `dataList`. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` for every field. The category label is worked out inline in the bind: "0" becomes Billable, "1" becomes Non-Billable, and anything else becomes Admin Challenge. That label exists only as text set on `tv_type`. Nothing else in the class can ask which category a challenge belongs to, so there is nothing to filter on. A screen that wants only billable challenges would have to build its own copy of the list, and then the positions it receives back would index into that copy rather than its real list.

The first step is to move that label mapping into a small private helper that takes the raw type string. The bind uses the helper for `tv_type`, and the filter uses it to decide which rows match. Keeping one mapping means the filter can never disagree with what the row displays. Its ternary stays exactly as it is, and so does its behaviour on a null type. `type1.equalsIgnoreCase` still throws, the bind's catch still swallows the exception, and the row is left with its title and description set and the type, creator and status texts cleared, as before. The explanatory comment about "0", "1" and other digits moves with the mapping into the helper.

For the option itself, I keep a `typeFilter` string that is null when nothing is filtered. A public setter normalises null or blank input to null, trims anything else, and calls `notifyDataSetChanged`. I match on the label the user sees, compared ignoring case, rather than on the raw code. The Admin Challenge category is defined as "everything that is not 0 or 1", so no single raw code could select it. A label covers it naturally: "2", "7" or "x" all map to Admin Challenge and all match that filter. A getter returns the current value so a screen can restore its filter control.

The main design question is how shown rows map back to entries. I keep `visibleIndexes`, a list of `dataList` indexes that pass the filter, and a helper `getDataIndex(position)`. That helper returns `position` unchanged when no filter is set, and `visibleIndexes.get(position)` otherwise. Every `dataList.get(position)` in the bind becomes `dataList.get(index)`: title, description, type, sender id, full name, status, end date and start date. This keeps the row content and the reported position in step.

I also considered filtering into a second list of models and binding from that. But the listener contract is an int position, and the one known caller, `ReportsList`, hands the adapter its own `challengeList` and registers itself as the listener. That caller almost certainly resolves the position against that list. Reporting indexes into a filtered copy would silently point at the wrong challenge. Mapping row positions to original indexes avoids that entirely.

Because of that, the tags must carry the data index rather than the row position. The tags are set twice in the bind today. They are set once before the `try` and again just before each click listener is attached, and both sets have to change. If I changed only the early ones, the later `setTag(position)` calls would overwrite them and taps would report row positions again. The listeners themselves still read the tag at click time, so their bodies stay as they are. I adjust their comment to say the tag now holds the index into `dataList`, and I update the class header comment to describe the filter and the meaning of reported positions.

When to rebuild `visibleIndexes` is the awkward part. Callers probably refill `challengeList` and call the usual notify methods without knowing about any filter. A mapping built only in the setter would go stale after such a refresh, and `getItemCount` would report an old count. I rebuild the mapping inside `getItemCount`, but only while a filter is active. RecyclerView asks for the count during layout before it binds rows, so the bind always sees a mapping that matches the current list. Lists of challenges are small, and a linear pass with a couple of string comparisons per entry is cheap. When no filter is set, `getItemCount` still just returns `dataList.size()`, so the unfiltered path does no extra work.

The matching check has to be more careful than the bind, because it runs outside any `try`. An entry with a null model, a null detail or a null type must not throw from `getItemCount`. I treat such entries as not matching. While filtered they are simply not shown, which is reasonable since no category can be shown for them anyway. Unfiltered, they still appear exactly as today, with any text not yet set left blank after the caught exception.

The index is computed at the very top of the bind, right after the texts are cleared, because the early tags need it. Without a filter it cannot fail. With a filter, the position is always below the count just returned by `getItemCount`, which built `visibleIndexes` from the same list, so the lookup stays within bounds.

Nothing about modes changes. `type` still decides the status line, the swipe lock and the edit visibility for every row, and the edit and delete listeners still only fire in the same modes. The filter is independent of the mode, so it can be combined with any of them. The constructor signature, the `OnItemClickListener` method name and the listener's "click", "edit" and "delete" strings all stay the same.

To make it concrete, take a `dataList` whose types are "0", "2", "1", "0", with no filter set. That gives four rows today and four rows afterwards. Tapping the second row reports position 1, because `getDataIndex(1)` returns 1 and the tags hold 1. If the screen then sets the filter to "Billable", `getItemCount` rebuilds `visibleIndexes` as 0 and 3 and returns 2. The second row now shows the fourth challenge, and tapping it, or its delete action in modes 0 or 2, reports 3, which is the right entry of the caller's list.

Setting the filter to "admin challenge" in lower case shows only the entry with type "2". Setting it to null or "  " clears it, and all four rows come back. If the caller then appends an entry with type "5" while the admin filter is active and calls `notifyDataSetChanged`, the next `getItemCount` picks it up as a fifth-list entry at index 4 and shows it.

A test should pin down that the unfiltered count and reported positions are identical to today's, and that a filtered adapter reports original indexes through the tag for click, edit and delete. It should check that blank input clears the filter, that label matching ignores case and covers arbitrary non-0/1 codes for Admin Challenge, and that entries with a null detail or type are skipped while filtered without throwing from `getItemCount`. It should also confirm that changing the list and notifying while filtered updates the count without another call to the setter.

@@ -4,7 +4,9 @@
  * and allows delete. Mode 1 shows the completion date and locks swiping. Any other mode shows a
  * countdown or "In Progress" and allows edit (only in mode 0) and delete. Row taps, edits and
  * deletes are reported to one OnItemClickListener3 with the position and a string action, and the
- * position is read from the tapped view's tag.
+ * position is read from the tapped view's tag. An optional type filter shows only challenges whose
+ * type label (Billable, Non-Billable or Admin Challenge) matches; reported positions are always
+ * indexes into the list given to the constructor, also while filtered.
  */
 package com.belvolio.me.adapters.reports;
 
@@ -43,6 +45,18 @@
     OnItemClickListener3 itemClickListener;
 
     /**
+     * Type label ("Billable", "Non-Billable" or "Admin Challenge") that a challenge must match,
+     * ignoring case, to be shown, or null to show every challenge.
+     */
+    String typeFilter;
+
+    /**
+     * Maps each shown row to its index in dataList while a type filter is set. Rebuilt in
+     * getItemCount, so changes to dataList followed by the usual notify calls are picked up.
+     */
+    ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
      * Used only to compare the logged-in user's id with each challenge's sender, in order to show
      * "Me" as the creator.
      */
@@ -57,6 +71,44 @@
 
     public void OnItemClickListener(OnItemClickListener3 itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only challenges whose type label equals the given one, ignoring case. Passing null or
+     * an empty string shows every challenge again.
+     */
+    public void setTypeFilter(String typeLabel) {
+        typeFilter = (typeLabel == null || typeLabel.trim().isEmpty()) ? null : typeLabel.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private String getTypeLabel(String type1) {
+        // Maps "0" to Billable and "1" to Non-Billable, and any other value, including other
+        // digits, to Admin Challenge. A null type throws.
+        return type1.equalsIgnoreCase("0") ? "Billable" : type1.equalsIgnoreCase("1") ? "Non-Billable" : "Admin Challenge";
+    }
+
+    private boolean matchesFilter(ChallengesModel item) {
+        // Entries without a type cannot be given a label, so they are hidden while filtered.
+        if (item == null || item.getDetail() == null || item.getDetail().getType() == null)
+            return false;
+        return getTypeLabel(item.getDetail().getType()).equalsIgnoreCase(typeFilter);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i)))
+                visibleIndexes.add(i);
+        }
+    }
+
+    private int getDataIndex(int position) {
+        return typeFilter == null ? position : visibleIndexes.get(position);
     }
 
     @NonNull
@@ -75,21 +127,22 @@
         holder.tv_type.setText("");
         holder.tv_creator.setText("");
         holder.tv_misc.setText("");
-        holder.ll_item.setTag(position);
-        holder.edit.setTag(position);
-        holder.delete.setTag(position);
+        // Index into dataList of the challenge shown in this row; equals position when unfiltered.
+        final int index = getDataIndex(position);
+        holder.ll_item.setTag(index);
+        holder.edit.setTag(index);
+        holder.delete.setTag(index);
         try {
-            holder.tv_title.setText(dataList.get(position).getDetail().getTitle());
-            holder.tv_desc.setText(dataList.get(position).getDetail().getDescription());
-
-            String type1 = dataList.get(position).getDetail().getType();
-
-            // Maps "0" to Billable and "1" to Non-Billable, and any other value, including other
-            // digits, to Admin Challenge. A null type throws and is caught below.
-            holder.tv_type.setText(type1.equalsIgnoreCase("0") ? "Billable" : type1.equalsIgnoreCase("1") ? "Non-Billable" : "Admin Challenge");
-
-
-            String creatorName = !(sp.getUserId().equalsIgnoreCase(dataList.get(position).getFromId())) ? dataList.get(position).getDetail().getFullName()
+            holder.tv_title.setText(dataList.get(index).getDetail().getTitle());
+            holder.tv_desc.setText(dataList.get(index).getDetail().getDescription());
+
+            String type1 = dataList.get(index).getDetail().getType();
+
+            // A null type throws in getTypeLabel and is caught below.
+            holder.tv_type.setText(getTypeLabel(type1));
+
+
+            String creatorName = !(sp.getUserId().equalsIgnoreCase(dataList.get(index).getFromId())) ? dataList.get(index).getDetail().getFullName()
                     : "Me";
 
             SpannableString str = new SpannableString("Created by : " + creatorName);
@@ -102,7 +155,7 @@
 
             if (type == 2) {
 
-                String status = dataList.get(position).getStatus();
+                String status = dataList.get(index).getStatus();
                 // A status of "0" gives " Pending " in the red colour, and any other value gives
                 // "Declined " in the text colour. Both strings are 9 characters, so the spans on 0
                 // to 9 cover the whole label.
@@ -116,7 +169,7 @@
                 holder.tv_misc.setText(str3);
             } else if (type == 1) {
 
-                String tillTime2 = "Completed on " + Func.convertDateFormat(dataList.get(position).getEndDate(), 5);
+                String tillTime2 = "Completed on " + Func.convertDateFormat(dataList.get(index).getEndDate(), 5);
                 SpannableString str2 = new SpannableString(tillTime2);
                 int clr = ContextCompat.getColor(mContext, R.color.blue_app);
                 ForegroundColorSpan foregroundSpan2 = new ForegroundColorSpan(clr);
@@ -126,7 +179,7 @@
 
                 holder.tv_misc.setText(str2);
             } else {
-                String timeLeft = Func.getTimeLeftString(dataList.get(position).getStartDate());
+                String timeLeft = Func.getTimeLeftString(dataList.get(index).getStartDate());
                 String tillTime1 = timeLeft.equalsIgnoreCase("In Progress") ? "In Progress" : "Starts in " + timeLeft;
                 SpannableString str1 = new SpannableString(tillTime1);
                 ForegroundColorSpan foregroundSpan1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.redColor));
@@ -135,9 +188,9 @@
                 holder.tv_misc.setText(str1);
             }
 
-            holder.ll_item.setTag(position);
-            // The position is read from the view's tag at click time rather than from the bound
-            // parameter.
+            holder.ll_item.setTag(index);
+            // The dataList index is read from the view's tag at click time rather than from the
+            // bound position, so filtered rows still report their place in the full list.
             holder.ll_item.setOnClickListener(view -> {
                 int tag = (int) view.getTag();
 
@@ -146,7 +199,7 @@
                 }
             });
 
-            holder.edit.setTag(position);
+            holder.edit.setTag(index);
             holder.edit.setOnClickListener(view -> {
                 int tag = (int) view.getTag();
 
@@ -160,7 +213,7 @@
                 }
             });
 
-            holder.delete.setTag(position);
+            holder.delete.setTag(index);
             holder.delete.setOnClickListener(view -> {
                 int tag = (int) view.getTag();
 
@@ -188,7 +241,10 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (typeFilter == null)
+            return dataList.size();
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
